Fragments that extend this base have no common way to load their content lazily. Every subclass has to work out on its own when it is really on screen. The `ready` and `loaded` flags are never cleared, so after a fragment's view is destroyed and rebuilt (back stack, pager) a subclass that checks `isLoaded()` skips loading into an empty new view. Hidden fragments and fragments that a pager keeps off screen should not load early. The base class should offer a once-per-view load hook that fires when the fragment is actually shown, plus a way to force a reload.

Today the base class tracks loading with two booleans, `ready` and `loaded`. Only `markLoaded` writes them, and it sets both to true together. The field comment says it outright: nothing in this class resets either flag. Subclasses can read them through `isReady()` and `isLoaded()` to skip work they have already done. The class does nothing else with the flags. It never decides when loading should start, and it never ties the flags to the view they describe.

That is a real problem, because the fragment and its view have different lifetimes. `onCreateView` reassigns `binding` every time a view is made. A fragment that is replaced and put on the back stack, or dropped off screen by a pager, loses its view but keeps its instance fields. When it comes back, `binding` points at a fresh, empty layout while `loaded` is still true from the old view. A subclass that guards its loading with `isLoaded()`, as a markLoaded caller such as ContrastFragment probably does, then skips loading and leaves the new view blank.

The second gap is timing. A subclass that wants to load only when the user can see it has nothing in the base to hook into. `onCreateView` is too early, because a pager creates neighbouring pages before they are shown, and a fragment added and then hidden with a transaction still gets a view and is even resumed. `runWhenReady` only waits for the view to exist, so it does not help here either. Each fragment that wants lazy loading would have to rebuild the same checks for itself.

I want one overridable hook, `onLazyLoad`, that the base calls at most once per view. It fires the first time the fragment is resumed and not hidden, and only while `loaded` is false. The default body is empty, so fragments that load on their own terms, including the current users of `runWhenReady` and `markLoaded`, see no change in when their code runs. An override starts the load and calls `markLoaded` when the content is in place, which fits the flags that already exist.

"Shown to the user" needs a precise meaning, and I expose it as `isShownToUser()`. It means the view is non-null, `isResumed()` is true and `isHidden()` is false. Pagers that use the resume-only-current behaviour keep off-screen pages at the started state, so the resume check covers them. Transactions that hide a fragment do not pause it, so the hidden check has to be there too. For nested fragments, a hidden parent does not make its children report hidden. So the check also walks `getParentFragment()` upward and returns false if any ancestor is hidden.

That gives three triggers. The first is `onResume`. The second is `onHiddenChanged(false)`, because `show()` on an already resumed fragment does not resume it again. The third is when a parent is shown again, since the children get no callback of their own in that case. For the third I let `onHiddenChanged` walk the child fragment manager and dispatch to every child that is also a `BaseFragment`, recursively. Each child still runs its own `isShownToUser()` check, so a child that is hidden itself is skipped. I only touch `getChildFragmentManager()` after an `isAdded()` check, because it throws on a detached fragment.

The hook must not fire again on every resume while an asynchronous load is still running and `markLoaded` has not been called yet. A private `lazyLoadRequested` flag covers this. It is set just before `onLazyLoad` is called. The check in the private dispatcher is `loaded || lazyLoadRequested || !isShownToUser()`, and if that is true the dispatcher returns. So a fragment that is paused and resumed during a slow network call does not start a second request.

The fix for the stale flags belongs in `onDestroyView`. After `super.onDestroyView()` I clear `ready`, `loaded` and `lazyLoadRequested`, because whatever was loaded lived in the view that is going away. I considered clearing them in `onCreateView` instead. But `onDestroyView` is the point where the content is actually lost, and clearing there also makes `isLoaded()` honest for any code that runs between view destruction and the next creation. I keep `markLoaded` setting both flags as it does now and do not give `ready` a new meaning. `isReady()` and `isLoaded()` go on returning the same values they return today for as long as a view lives.

The one difference callers will see is intended. After the view is destroyed, `isLoaded()` returns false again. That is exactly the change needed so a rebuilt view gets its content back. Any subclass that overrides `onDestroyView` already has to call super under the fragment rules, so the reset will run.

A forced refresh, for pull-to-refresh or after a language change, also needs a way in. `requestReload()` clears the three flags and dispatches straight away. If the fragment is on screen, `onLazyLoad` runs right then. If not, it runs the next time the fragment is shown. An override must not call `requestReload` from inside `onLazyLoad` without a condition, because the two would call each other in a loop. I avoid promising anything about that in the docs.

Here are two examples. First, a fragment is replaced, goes on the back stack, and the user presses back. Today the sequence is view destroyed, then view recreated, with `loaded` still true. A subclass check of `isLoaded()` returns true and the new `binding` stays empty. With the new lines, `onDestroyView` sets `loaded` to false. On return, `onResume` sees a view, resumed, not hidden and not requested, and calls `onLazyLoad`. `isLoaded()` returns false until the subclass calls `markLoaded` again.

Second, a host adds a fragment and hides it at once. Both the present code and the new code resume it. Under the new lines `isHidden()` is true, so nothing loads. Later, `show()` triggers `onHiddenChanged(false)`, the dispatcher passes every check, and `onLazyLoad` runs once. A second `hide`/`show` cycle does nothing more, because `lazyLoadRequested` is already true (or `loaded` is, if `markLoaded` was called).

Some comments have to change to stay true. The class header now describes the lazy-loading behaviour and the resetting of the flags. The field comment no longer says nothing resets them. The `markLoaded` doc notes that it also suppresses the hook. The `runWhenReady` doc points out that it waits only for the view, not for the fragment to be visible, so the two helpers are not confused. The dialog helpers and `onDestroy` are not affected.

A test should pin down these cases. `onLazyLoad` fires exactly once after the first resume with a visible view. It does not fire while the fragment is hidden, and it does fire on `show()`. It does not fire again on pause and resume before `markLoaded`. It fires again after the view is destroyed and recreated. `requestReload()` fires at once on a resumed, visible fragment and waits otherwise. A child of a hidden parent stays quiet until the parent is shown. `isLoaded()` reads false right after the view is destroyed.

@@ -3,7 +3,10 @@
  * offers helpers for toasts, tip, loading, error, VIP, language and translate-type dialogs. Each
  * helper keeps its dialog in its own field and dismisses the previous one before showing a new
  * one. The tip, toast, loading and VIP-expiry helpers return early when the fragment is not added.
- * markLoaded sets the ready and loaded flags. runWhenReady defers an action until the view exists.
+ * The class also drives lazy loading: onLazyLoad runs at most once per view, the first time that
+ * view is resumed and not hidden (nor inside a hidden parent), unless the content is already marked
+ * loaded. markLoaded sets the ready and loaded flags; destroying the view clears them again, and
+ * requestReload clears them on demand. runWhenReady defers an action until the view exists.
  * onDestroy closes only the loading dialog.
  */
 package com.mg.subtitle.base;
@@ -41,14 +44,29 @@
     private ErrorDialog errorDialog;
     private VipSheetDialog vipDialog;
     /**
-     * Set to true only by markLoaded, together with loaded. Nothing in this class resets either
-     * flag.
+     * Set to true only by markLoaded, together with loaded. Both are cleared when the view is
+     * destroyed, because the loaded content lived in that view, and by requestReload.
      */
     protected boolean ready;
     protected boolean loaded;
+    /**
+     * True once onLazyLoad has been called for the current view. It keeps the hook from running
+     * again on every resume while the subclass is still loading and has not yet called markLoaded.
+     */
+    private boolean lazyLoadRequested;
 
     protected LoadingDialog loadingDialog;
     protected abstract int getLayoutId();
+
+    /**
+     * Called on the main thread the first time the current view is shown to the user, that is
+     * resumed and not hidden, while isLoaded() is false. The default does nothing, so subclasses
+     * that load on their own are not affected. An override starts loading and calls markLoaded
+     * when the content is in place; until the view is destroyed or requestReload is called, the
+     * hook is not called again.
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * Null confirm and cancel labels keep the dialog's default texts.
@@ -195,6 +213,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() is not resumed again, and its children get no
+        // callback at all, so the hook is checked here for this fragment and everything below it.
+        if (!hidden) {
+            dispatchLazyLoadTree();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so whatever was loaded into this one has to be loaded again.
+        ready = false;
+        loaded = false;
+        lazyLoadRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the loading dialog is closed here; the other dialog fields are left as they are.
@@ -209,8 +252,8 @@
     }
 
     /**
-     * Marks the content as loaded. Subclasses can check isReady or isLoaded to skip loading it
-     * again.
+     * Marks the content of the current view as loaded. Subclasses can check isReady or isLoaded to
+     * skip loading it again, and onLazyLoad is not called while the flag stays set.
      */
     public void markLoaded() {
         ready = true;
@@ -226,7 +269,67 @@
     }
 
     /**
+     * Clears the loaded state so the content is fetched again. If the fragment is shown to the
+     * user right now, onLazyLoad runs at once; otherwise it runs the next time the view is shown.
+     */
+    public void requestReload() {
+        ready = false;
+        loaded = false;
+        lazyLoadRequested = false;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * True while the fragment has a view, is resumed, is not hidden and has no hidden parent. A
+     * fragment that a pager keeps at the started state, or that a transaction has hidden, counts
+     * as not shown.
+     */
+    public boolean isShownToUser() {
+        if (getView() == null || !isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onLazyLoad once per view when the fragment is shown and nothing is loaded yet. The
+     * request flag is set before the call, so the hook runs only once even if the subclass calls
+     * markLoaded much later or not at all.
+     */
+    private void dispatchLazyLoad() {
+        if (loaded || lazyLoadRequested || !isShownToUser()) {
+            return;
+        }
+        lazyLoadRequested = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Dispatches to this fragment and then to every child fragment of this base type, depth
+     * first. Each one still checks on its own whether it is shown.
+     */
+    private void dispatchLazyLoadTree() {
+        dispatchLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLazyLoadTree();
+            }
+        }
+    }
+
+    /**
      * Runs the action once the fragment's view exists: at once if it does, else when it is made.
+     * Unlike onLazyLoad it waits only for the view, not for the fragment to be resumed or shown.
      */
     public void runWhenReady(Runnable action) {
         if (getView() != null) {
